The bookkeeping for players viewing a shulker copy is harder to follow than it needs to be. The real inventory and its copy are stored as two values of the same type, told apart only by position, so mixing them up compiles silently and could overwrite the wrong contents. The close handler also drops the player's entry and then puts it straight back when the real view is merely being swapped out. Make it obvious at each use which inventory is which, and make the close handler say directly when a session continues and when it ends. Behaviour in game must stay the same.

The `rendering` map holds a `Pair<Inventory, Inventory>` for each player, where the first element is the real shulker inventory and the second is the copy. Both elements have the same type, so the compiler gives no help in telling them apart. The packet listener reads `it.first.location`, the break handler searches on `it.second` and writes to `first`, and the close handler destructures the pair into `inventory` and `shulker`. Each of these places relies on the reader remembering the order.

The order matters because the two directions of copying are opposites. Writing `shulker.storageContents` into `inventory` saves the players' edits, while the reverse would overwrite those edits with the old contents. A swapped `first` and `second` in the break handler would compile and would only show up as lost items. That is a good reason to give the two roles names.

The close handler has a second awkwardness. It calls `rendering.remove(player)` before it knows whether the entry should go, and if `event.inventory == inventory` it builds a new pair from the same two inventories and stores it again. The reader has to work out that this branch amounts to doing nothing. The comment in the open handler even says that `onShulkerClose` "restores this pair", which describes the workaround rather than the intent.

I want a small private class, `CopySession`, with the properties `real` and `copy`, as the value type of `rendering`. The word session already appears in the close handler's comment, where any other close "ends the copy session", so the name fits the existing vocabulary. An alternative is to keep `Pair` and destructure it everywhere, but that only moves the positional dependency to each destructuring. Two parallel maps would name the roles too, but they would have to be kept in step. A plain class is enough, because the lookups compare the inventories inside the entry and never compare entries with each other, so I don't need a data class.

In the close handler I look the entry up first and return if there is none. If the closing inventory is `session.real`, I return again and leave the entry untouched. Only after that check do I call `rendering.remove(player)` and schedule the write-back. With the two early returns, the scheduled task also loses two levels of nesting. Its contents keep their order: check the viewers, write the contents back, resolve the location, remove the shared copy, and call `closeShulker`.

Take a player who opens a box with real inventory R and copy C. The open handler stores the entry, and one tick later `player.openInventory(shulker)` closes R, so the close event arrives with R. Under the present lines the entry is removed, the comparison is true, and a fresh pair of R and C is stored. Under the new lines the comparison with `session.real` is true and the handler returns with the original entry still in place. Either way the map holds R and C for that player when `openShulker(inventory)` runs.

Now the same player closes C, so the event carries C, which is not R. Both versions remove the entry and schedule a task for the next tick. If a second player still has C open, `viewers` is not empty and nothing is written. When that second player leaves as well, the list is empty, R receives the contents of C, and the close animation follows. If the holder of R is no longer a `ShulkerBox`, the contents are still assigned and the task then returns before `shulkers.remove(loc)`, exactly as it does today.

One small difference is that the entry no longer disappears between the removal and the re-insertion. The block-action listener consults `rendering.values`, so a gap there could only ever have made it miss a position. Whether anything can read the map during that gap depends on which thread sends the packets, which I would have to check. I don't count it as a visible change, since leaving the entry in place is what the handler is trying to achieve anyway.

The other places only change how they name the two inventories. The listener compares the block position of `it.real`, and the break handler finds the session whose `copy` is the removed one and flushes into its `real`. The safe calls in that assignment have to stay, because `find` may return nothing. The comment in the open handler needs new wording, since the close handler now leaves the session alone instead of restoring it. The comment about the real inventory closing needs the same correction.

A test should pin down the close handler, as its control flow is the only one that changes. Closing the real inventory must leave the player's entry present and schedule nothing. Closing the copy must remove the entry and write the contents back on the next tick, but only when no viewer remains. A close by a player without an entry must do nothing. For the break handler, it is worth checking that edits in the copy end up in the real inventory and not the other way round.

@@ -41,7 +41,13 @@
      * Holds each player's real inventory and its copy while the copy is open; the entry is dropped
      * when that view closes.
      */
-    private val rendering = IdentityHashMap<Player, Pair<Inventory, Inventory>>()
+    private val rendering = IdentityHashMap<Player, CopySession>()
+
+    /**
+     * What one player is looking at: the real inventory of the placed box, and the detached copy
+     * that is shown in its place and written back to it later.
+     */
+    private class CopySession(val real: Inventory, val copy: Inventory)
 
     override fun onEnable() {
         // enable event listeners
@@ -61,7 +67,7 @@
                         // at positions of recorded real inventories, so the close caused by
                         // swapping in the copy never reaches clients.
                         if (actionId == 1 && actionParam == 0) {
-                            if (rendering.values.any { BlockPosition(it.first.location!!.toVector()) == blockPositionModifier.read(0) }) {
+                            if (rendering.values.any { BlockPosition(it.real.location!!.toVector()) == blockPositionModifier.read(0) }) {
                                 event.isCancelled = true
                             }
                         }
@@ -103,14 +109,14 @@
             ).also { it.storageContents = inventory.storageContents }
         }
         val player = event.player as Player
-        rendering[player] = inventory to shulker
+        rendering[player] = CopySession(real = inventory, copy = shulker)
 
         // open the copy on the next tick
         Bukkit.getScheduler().runTask(this) { ->
             player.openInventory(shulker)
             // openInventory has just closed the real view, firing onShulkerClose with the real
-            // inventory, which restores this pair before the lid animation goes to every online
-            // player.
+            // inventory, which leaves this session in place, so it is still recorded when the lid
+            // animation goes to every online player.
             openShulker(inventory)
         }
     }
@@ -118,29 +124,25 @@
     @EventHandler
     private fun onShulkerClose(event: InventoryCloseEvent) {
         val player = event.player as Player
-        rendering.remove(player)?.let {
-            val (inventory, shulker) = it
-            // The real inventory closes only when the copy replaces it, so the removed pair is put
-            // back; any other close ends the copy session.
-            if (event.inventory == inventory) {
-                rendering[player] = inventory to shulker
-            } else {
-                // Deferred a tick so the closing player has left the copy's viewers; with two
-                // viewers, only the last close writes back.
-                Bukkit.getScheduler().runTask(this) { ->
-                    // write the copy back once nobody views it
-                    if (shulker.viewers.isEmpty()) {
-                        inventory.storageContents = shulker.storageContents
-                        // If the holder is no longer a shulker box, the copy stays in shulkers and
-                        // no close animation is sent.
-                        val loc = (inventory.holder as? ShulkerBox)?.location ?: return@runTask
-                        shulkers.remove(loc)
-                        closeShulker(inventory)
-                    }
-                }
+        val session = rendering[player] ?: return
+        // The real inventory closes only when the copy replaces it, so the session goes on; any
+        // other close ends it.
+        if (event.inventory == session.real) return
+        rendering.remove(player)
+
+        // Deferred a tick so the closing player has left the copy's viewers; with two viewers,
+        // only the last close writes back.
+        Bukkit.getScheduler().runTask(this) { ->
+            // write the copy back once nobody views it
+            if (session.copy.viewers.isEmpty()) {
+                session.real.storageContents = session.copy.storageContents
+                // If the holder is no longer a shulker box, the copy stays in shulkers and no
+                // close animation is sent.
+                val loc = (session.real.holder as? ShulkerBox)?.location ?: return@runTask
+                shulkers.remove(loc)
+                closeShulker(session.real)
             }
         }
-
     }
 
     @EventHandler
@@ -148,7 +150,7 @@
         // Flushes the copy into the real inventory of the pair that uses it. The viewer list is
         // copied first because closing each inventory changes it.
         shulkers.remove(event.block.location)?.let { shulker ->
-            rendering.values.find { it.second == shulker }?.first?.storageContents = shulker.storageContents
+            rendering.values.find { it.copy == shulker }?.real?.storageContents = shulker.storageContents
             // close the shulker for everyone because it no longer exists
             ArrayList(shulker.viewers).forEach(HumanEntity::closeInventory)
         }
